When one of the attendance tests fails because of the server or a helper, it is very hard to tell why. A refused request only says that a reply lacked some text. An error status from the stub server surfaces as a bare I/O exception without the server's message. A missing fragment, dialog or camera intent shows up as a NullPointerException. Worse, `doPoint` quietly replaces the "type" field when given a mistyped override key. Each of these failures should name what went wrong and show what the server actually said. Otherwise a broken rule cannot be told apart from a broken test.

These tests talk to the server in two ways. They drive screens, and they post straight over HTTP through `doPoint`, `getDetail` and `call`. The screen side already fails with useful messages, because `Wait.until` takes a description. The direct HTTP side and a few of the helpers fail badly. I want each failure to say what it was waiting for and what it actually got.

Start with the reply checks. `lateAndEarlyMarksAndOneClockInADay` and `colleagueWithoutTeamOrCopiesHasNoTeamButton` write `assertTrue(doPoint(...).contains("..."))` or the same with `getDetail(...)`. When the server's wording changes, or a rule stops refusing, JUnit reports a bare AssertionError with no message. The reply that would explain it has already been thrown away.

A helper that takes the expected text and the reply fixes this. It calls the two-argument `assertTrue` with a message holding both, and the existing static import of `assertTrue` already covers that overload. Every check stays as strict as before; only the failure text gets richer. I route the four existing reply checks through it, keeping their expected texts exactly as they are. I do not add a success check for the plain clock-out, because the record count at the end already pins that down.

Next is `call`. It opens the connection and reads `conn.getInputStream()`. With `HttpURLConnection`, any status of 400 or more makes that call throw: a FileNotFoundException for 404 and an IOException for other errors. Either way the server's body is lost. A stub endpoint that rejects a request, or a path typo, therefore reports as an I/O error naming at most the status and the URL.

I check `getResponseCode()` first. On 400 or above, I read the error stream, which may be null, into a string with the same Scanner idiom used below. Then I throw an AssertionError naming the method, the path, the status and the body. An AssertionError fits better than a wrapped IOException, because from a test's point of view an error status is a failed expectation. Callers of `call` are all in this class and all just propagate, so the only observable difference is the failure's type and text. The comment saying an error status makes `getInputStream` throw becomes false and needs rewording.

The real bug is in `doPoint`'s override loop, which runs `pairs.set(pairs.indexOf(more[i]) + 1, more[i + 1])`. Take a mistyped key, say `doPoint(token, 2, "", "adress", "")`. `indexOf` returns -1, so index 0 is set to "". Index 0 holds the key "type", so the form goes out as "=2&lat=31.23&…". The override is silently lost and the type field loses its name. Whatever the server then answers, the test reports a confusing failure far from its cause, or worse, passes for the wrong reason.

A second, smaller flaw is that `indexOf` searches keys and values alike. A value that happens to equal a key name would be taken for the key. An odd number of overrides also dies with an index-out-of-bounds on `more[i + 1]`.

I fix all three at once:
- An odd-length `more` throws an IllegalArgumentException that shows the overrides.
- The key is looked up only at even positions, where keys live.
- An unknown key throws, naming the key and the fields that exist.

The one real caller, with ("address", ""), still finds "address" at index 6 and sets index 7 to "". The comment describing that stays true.

`listOf` chains `getFragmentManager().findFragmentByTag(tag).getView().findViewById(...)`. If the tab's fragment has not been added yet, or has no view, the test dies with a NullPointerException. Nothing says which tag was missing. I split the chain and assert on each step with a message naming the tag. The fragment type is `android.app.Fragment`, since the helper goes through the platform fragment manager. I write it fully qualified, the way the file already writes `java.util.Scanner` and `android.widget.GridView`, rather than adding an import for one use.

`takePhoto` has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the grid cell showed no dialog, and the next line would throw a NullPointerException. `getNextStartedActivity()` returns null if choosing the first item starts nothing. That null would then go into `new Intent(camera)` and throw again, far from the cause.

Two assertions with messages pin both steps: the cell must show a choice of source, and choosing the camera must start an activity. `AlertDialog` is already imported as the platform class, which is what the shadow returns.

I considered a general helper that wraps every `getNextStartedActivity()` call in the tests with a message. That would touch nearly every test for one kind of null. Most of those call sites come right after a `Wait.until` or a click that the test itself asserts on. The photo helper is different: it is shared, and its failure is the hardest to read, so I limit the change there.

The `@After` cleanup and the `Wait.until` descriptions already handle their cases. I leave them alone.

Two examples show the difference.

First, suppose the stub stopped refusing a second clock-in and returned `{"result":"0"}`. Today the test ends with "java.lang.AssertionError" and nothing else. Afterwards it reads "expected the reply to contain 今天已经打过上班卡 but it was: {"result":"0"}", and the cause is obvious.

Second, suppose `getDetail` hit a path the stub does not serve and got a 404. Today that is a FileNotFoundException carrying the URL. Afterwards it is "GET /saa/smart/attendance/getDetailAttendanceForUserByAppNew answered HTTP 404: " followed by whatever body the stub sent.

What should stay pinned: the existing assertions keep their expected values, and passing runs behave exactly as before. The new guards only change what a failure looks like, except in `doPoint`, where a misuse that used to corrupt the request now stops before anything is sent.

@@ -255,13 +255,13 @@
 	public void lateAndEarlyMarksAndOneClockInADay() throws Exception {
 		String token = signIn("zhangsan");
 		// The first clock-in of the day succeeds with result "0".
-		assertTrue(doPoint(token, 1, "").contains("\"result\":\"0\""));
+		assertReplyContains("\"result\":\"0\"", doPoint(token, 1, ""));
 		// A second clock-in on the same day is refused with a message and stores nothing.
-		assertTrue(doPoint(token, 1, "").contains("今天已经打过上班卡"));
+		assertReplyContains("今天已经打过上班卡", doPoint(token, 1, ""));
 		doPoint(token, 2, "");
 		// A clock-out whose address is overridden to empty is refused with the prompt to pick a
 		// place or take a photo, so only two records remain.
-		assertTrue(doPoint(token, 2, "", "address", "").contains("请选择打卡地点或拍照"));
+		assertReplyContains("请选择打卡地点或拍照", doPoint(token, 2, "", "address", ""));
 
 		assertEquals(expectedClockInStatus(records().get(0)), records().get(0).status);
 		// isBefore is strict, so a clock-out at 17:30 is early and one at exactly 18:00 is normal.
@@ -306,7 +306,7 @@
 		Wait.until("role known", () -> ToolsBar.right_team_btn.getVisibility() == View.GONE);
 		// The server also refuses a direct request for another user's records, so hiding the
 		// button is not the only barrier.
-		assertTrue(getDetail(token, "zhangsan").contains("无权查看该用户的考勤"));
+		assertReplyContains("无权查看该用户的考勤", getDetail(token, "zhangsan"));
 	}
 
 	@Test
@@ -459,8 +459,11 @@
 
 	private static PullToRefreshListView listOf(TeamKaoActivitySignNew team, String tag) {
 		// Both tabs use the same list id, so the tag selects the fragment whose list is wanted.
-		return (PullToRefreshListView) team.getFragmentManager().findFragmentByTag(tag).getView()
-				.findViewById(R.id.message_all_sign_listview);
+		android.app.Fragment fragment = team.getFragmentManager().findFragmentByTag(tag);
+		// A missing fragment or view fails naming the tab, rather than with a bare null pointer.
+		assertTrue("no fragment tagged \"" + tag + "\" on the team screen", fragment != null);
+		assertTrue("fragment \"" + tag + "\" has no view yet", fragment.getView() != null);
+		return (PullToRefreshListView) fragment.getView().findViewById(R.id.message_all_sign_listview);
 	}
 
 	/** Rows of a pull-to-refresh list, without its header. */
@@ -483,8 +486,11 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(CameraStandInActivity.PREF_NAME, Context.MODE_PRIVATE).edit()
 				.putString(CameraStandInActivity.KEY_PHOTO, picture.getPath()).commit();
 		((android.widget.GridView) bribe.findViewById(R.id.pic_gridview)).performItemClick(null, 0, 0);
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the photo grid's add cell showed no choice of source", choices != null);
+		Shadows.shadowOf(choices).clickOnItem(0);
 		Intent camera = Shadows.shadowOf(bribe).getNextStartedActivity();
+		assertTrue("choosing the camera started no activity", camera != null);
 		// The camera activity is built from a copy of the intent, so the intent later passed to
 		// receiveResult is not altered.
 		Robolectric.buildActivity(CameraStandInActivity.class, new Intent(camera)).setup();
@@ -531,16 +537,40 @@
 		return new ArrayList<String>(java.util.Arrays.asList(items));
 	}
 
+	/** Fails with the whole reply when it lacks the expected text, so the server's actual answer shows. */
+	private static void assertReplyContains(String expected, String reply) {
+		assertTrue("expected the reply to contain " + expected + " but it was: " + reply, reply.contains(expected));
+	}
+
 	/** A record as the app's doPoint sends it (a form here), with CC. */
 	private String doPoint(String token, int type, String cc, String... more) throws Exception {
 		// The defaults describe a clock-in or clock-out at the fixed place with no remark; cc is
 		// sent as given, and may be empty.
 		List<String> pairs = new ArrayList<String>(java.util.Arrays.asList("type", "" + type, "lat", "31.23",
 				"lng", "121.47", "address", "人民大道", "remark", "", "ccto", cc));
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("doPoint overrides must come in key/value pairs: "
+					+ java.util.Arrays.toString(more));
+		}
 		for (int i = 0; i < more.length; i += 2) {
+			// Keys sit at even positions only, so a value that equals a key name is never taken
+			// for the key.
+			int at = -1;
+			for (int k = 0; k < pairs.size(); k += 2) {
+				if (pairs.get(k).equals(more[i])) {
+					at = k;
+					break;
+				}
+			}
+			// An unknown key would otherwise overwrite the name "type" at index 0 and send a
+			// nameless field.
+			if (at < 0) {
+				throw new IllegalArgumentException("doPoint has no field \"" + more[i] + "\"; fields are "
+						+ "type, lat, lng, address, remark and ccto");
+			}
 			// Each extra key/value pair replaces the value that follows the key; with ("address",
 			// ""), "address" is found at index 6 and index 7 is set to "".
-			pairs.set(pairs.indexOf(more[i]) + 1, more[i + 1]);
+			pairs.set(at + 1, more[i + 1]);
 		}
 		// The reply is returned as raw text, and the tests look inside it for the result code or
 		// the server's message.
@@ -568,9 +598,22 @@
 				out.write(form.toString().getBytes("UTF-8"));
 			}
 		}
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			// getInputStream would throw here without the body, so the error stream is read
+			// instead and the server's own message goes into the failure.
+			String body = "";
+			java.io.InputStream error = conn.getErrorStream();
+			if (error != null) {
+				try (java.util.Scanner err = new java.util.Scanner(error, "UTF-8")) {
+					body = err.useDelimiter("\\A").hasNext() ? err.next() : "";
+				}
+			}
+			throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + body);
+		}
 		try (java.util.Scanner in = new java.util.Scanner(conn.getInputStream(), "UTF-8")) {
-			// The \A delimiter reads the whole body as one token; an empty body returns "", and an
-			// error status makes getInputStream throw.
+			// The \A delimiter reads the whole body as one token; an empty body returns "", and
+			// error statuses have already failed above with the server's message.
 			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
 		}
 	}
